Someone looking at order search results can only change the query by leaving the screen and searching again from the order list. Please let users search again from the results screen itself. Once result pages are shown, a search action in the toolbar should open a field holding the current query. Submitting a different one should update the title and show fresh results for the same search types, with the user still on the same type. The new query, and any half-typed text, must survive screen recreation, such as a rotation. Searches started from elsewhere must behave as they do now.

The screen takes its query once. `onCreate` reads `EXTRA_SEARCH_STRING` from the intent into `searchText`, writes it behind `R.string.search_result_for` in the toolbar title, and `fillFilters` later hands it to `OrderSearchResultPageAdapter`. Nothing assigns it a second time, so a user who mistypes an order number has to go back and start over from the order list.

The cheapest answer is to call `start` again with the new query and finish the current activity. I decide against it. A screen opened without a search type would ask the server for the available types again, the user would lose the page they were on, and the whole window would be replaced just to change one string. The activity already holds everything a new search needs: the business unit, the temporary account and the types. So I replace the pages in place.

The types do not need to be fetched again. `presenter.getAvailableFilters()` takes no argument, and this screen never gives the presenter the query, so its answer cannot depend on what the user typed. I keep the list that `fillFilters` receives in `searchTypes` and reuse it. Any count attached to a type is therefore the one from the last fetch, and a new query makes that no more or less accurate than it is today.

The input is an androidx `SearchView` inside a collapsible menu item, which suits a toolbar that is already installed as the action bar. The item is created in code with the platform's own search label and icon, so no new resource is needed. I build the `SearchView` with the action bar's themed context so that its text follows the toolbar's colours rather than the window's.

Filling the field with the current query has an ordering trap. When the item expands, `SearchView` first clears its own text and then un-iconifies itself, so text set from an expand listener would be wiped. The listener set by `setOnSearchClickListener` runs during the un-iconify step, after the clearing, and that is where I set the query. The user can then correct one character of a long number instead of retyping it.

The riskiest part is replacing the pages. A new adapter on the same pager and the same fragment manager does not guarantee new fragments. If `OrderSearchResultPageAdapter` extends `FragmentPagerAdapter`, dropping the old adapter only detaches its fragments, and the new adapter finds them again by tag, still holding the old query. If it extends `FragmentStatePagerAdapter`, dropping the adapter removes them outright.

I do not want this screen to depend on which of the two it is. `clearResultPages` collects the fragments whose container is the pager before it sets the adapter to null, because detached fragments no longer appear in the manager's `fragments` list. Afterwards it removes only those that report `isDetached`. With the state-based adapter that set is empty and no transaction runs. `commitNow` is safe here because a submit comes from user input while the activity is in use, and the removal has to finish before the next adapter looks for its pages.

Setting the adapter to null also resets the pager to position 0. Someone reading PO number results would be thrown back to the first page, so `searchAgain` remembers `currentItem` and sets it again once the new pages exist. The types and their order are unchanged, so the same position means the same type.

That restoration has a side effect to suppress. `pageChangeListener` logs every `onPageSelected` to analytics, and moving the pager back to position 1 would count as a user choosing a filter. I take the listener off while the pages are swapped and put it back afterwards. The tab layout registers its own listener, so it still follows the restored page.

The search action should not exist before there are pages. While the types are loading or after a failed request there is nothing to replace. There is also a subtler case: after a recreation, the pager holds saved page state until it gets an adapter, and a query submitted in that gap could be paired with pages restored for the previous one. So `onCreateOptionsMenu` adds the item only when `searchTypes` is not empty, and `showAvailableFilters` invalidates the menu after filling the pages. When a single type comes in through the intent, `searchTypes` is set during `onCreate`, before the menu is first built.

Recreation needs its own handling, because the intent still carries the original query. I save `searchText` and prefer the saved value over the extra, while a first launch still requires the extra. If the field is open, its text is saved as a draft, and an empty draft still reopens the field. The types may arrive late after a recreation, so the draft waits in `searchDraft` until the menu item is built. If the activity is recreated again before that, `onSaveInstanceState` writes the waiting draft back instead of losing it.

Take a screen started with the type `PO_NUMBER` and the query "PO-91". At present the title ends in "PO-91", there is no way to change it here, and a rotation reads "PO-91" from the intent. With the new behaviour the field opens with "PO-91". Submitting "PO-92 " closes the field, trims the query to "PO-92", changes the end of the title and builds one new page for "PO-92", and a rotation keeps "PO-92". Submitting "PO-91" again only closes the field, because the results already match it.

With several types, say order number, PO number and proposal name, a user on position 1 who submits "77" gets three new pages and is still on position 1, with no select event logged. `SearchView` does not report a blank query to its listener, so an empty title cannot come from this path. Callers are unaffected: `OrderListFragment` starts the screen both with and without a type, the signature of `start` stays the same, and both ways lead to the same pages as before.

A test should start the screen with one type, submit a second query and check that the title and the page use it, then recreate the activity and check again. It should also cover a multi-type screen on its second page, asserting that the position holds and no analytics event is sent. A half-typed draft needs a case where the activity is recreated twice before the types arrive. The page check should look at the fragments themselves, since reused fragments would show the right title above the wrong results.

@@ -5,7 +5,9 @@
  * into showAvailableFilters, showProgress or handleServerError. Both paths end in fillFilters,
  * which hands the types, query, business unit and temporary account to the page adapter. The
  * presenter is attached in onCreate and detached in onDestroy, and each page change is logged to
- * two analytics trackers.
+ * two analytics trackers. Once pages are shown, the toolbar offers a search action: a new query
+ * entered there goes to searchAgain, which rebuilds the pages for the same types without asking
+ * the presenter again. That query and any half-typed text are kept in the saved instance state.
  */
 package com.welvibex.torvaTro.projects.orderlist.search
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.viewpager.widget.ViewPager
 import com.sydalio.android.`$InternalALPlugin`
 import com.welvibex.torvaTro.analytics.A55Event
@@ -53,28 +57,45 @@
     lateinit var presenter: OrderSearchPresenter
 
     /**
-     * Holds the query from the intent; it is added to the toolbar title and passed to every result
-     * page.
+     * Holds the query in use, first the one from the intent and later the last one submitted on
+     * this screen; it is added to the toolbar title and passed to every result page.
      */
     private var searchText = ""
     private var temporaryAccount: TemporaryAccount? = null
     private var businessUnit: String? = null
+
+    /**
+     * The types whose pages are shown, in page order; empty until fillFilters has run.
+     */
+    private var searchTypes: List<OrderSearchType> = emptyList()
+
+    /**
+     * The toolbar's search action, or null while the menu has been built without it.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Half-typed text restored after recreation, waiting for the search field to be opened again.
+     */
+    private var searchDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         appComponent()?.inject(this)
 
-        // Throws if the extra is missing, so start must be called with a non-null query.
-        searchText = intent.getStringExtra(EXTRA_SEARCH_STRING)!!
+        // A query submitted on this screen wins over the one in the intent. Without a saved query
+        // a missing extra throws, so start must be called with a non-null query.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: intent.getStringExtra(EXTRA_SEARCH_STRING)!!
+        searchDraft = savedInstanceState?.getString(STATE_SEARCH_DRAFT)
         temporaryAccount = intent.getParcelableExtra(EXTRA_TEMPORARY_ACCOUNT)
         businessUnit = intent.getStringExtra(EXTRA_BUSINESS_UNIT)
         // A null result, whether from no extra or from a value of another type, means the
         // available types are fetched from the server instead.
         val filter = intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? OrderSearchType
 
-        binding.toolbar.title =
-            `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.search_result_for) + searchText
+        showTitle()
         `$InternalALPlugin`.setActionBar(this, binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener {
@@ -99,6 +120,24 @@
     }
 
 
+    /**
+     * Saves the query in use and, while the search field is open, the text typed into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchItem
+        val draft = when {
+            // The field has not been rebuilt since the last recreation, so a restored draft is
+            // still waiting and must be passed on.
+            item == null -> searchDraft
+            item.isActionViewExpanded -> (item.actionView as? SearchView)?.query?.toString()
+            else -> null
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SEARCH_DRAFT, draft)
+    }
+
+
     override fun onDestroy() {
         // Cancels the presenter's running request and drops the view reference, so no callback
         // reaches the destroyed activity.
@@ -109,6 +148,58 @@
 
     override fun keyBucket(): String? {
         return null
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        searchItem = null
+        // Without pages there is nothing to search again; showAvailableFilters has the menu
+        // rebuilt once they are there.
+        if (searchTypes.isEmpty()) {
+            return isMenuShown
+        }
+        addSearchItem(menu)
+        return true
+    }
+
+
+    /**
+     * Adds the collapsible search field, and opens it at once when a draft is waiting.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = item.title
+        searchView.maxWidth = Int.MAX_VALUE
+        // Expanding the item clears the field before this listener runs, so the text set here
+        // stays.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(searchDraft ?: searchText, false)
+            searchDraft = null
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                item.collapseActionView()
+                searchAgain(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        if (searchDraft != null) {
+            item.expandActionView()
+        }
     }
 
 
@@ -162,6 +253,8 @@
         }
 
         fillFilters(filters)
+        // The menu may have been built before the pages existed, and so without the search action.
+        invalidateOptionsMenu()
     }
 
 
@@ -181,6 +274,52 @@
                 binding.retryView.setVisible(false)
                 presenter.getAvailableFilters()
             })
+    }
+
+
+    private fun showTitle() {
+        binding.toolbar.title =
+            `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.search_result_for) + searchText
+    }
+
+
+    /**
+     * Shows the results of another query for the types already on screen and stays on the current
+     * page. The query in use is ignored, because its results are already shown.
+     */
+    private fun searchAgain(query: String) {
+        if (query == searchText) {
+            return
+        }
+        searchText = query
+        showTitle()
+
+        val currentPage = binding.pager.currentItem
+        // Going back to the current page is not a choice of the user, so it must not be logged.
+        binding.pager.removeOnPageChangeListener(pageChangeListener)
+        clearResultPages()
+        fillFilters(searchTypes)
+        binding.pager.setCurrentItem(currentPage, false)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+
+    /**
+     * Drops the adapter together with its page fragments, so that the next adapter cannot pick up
+     * a fragment that still belongs to the previous query.
+     */
+    private fun clearResultPages() {
+        // Detached fragments are missing from this list, so it is read before the adapter goes.
+        val pages = supportFragmentManager.fragments.filter { it.id == binding.pager.id }
+        binding.pager.adapter = null
+
+        // Pages the adapter has removed itself are no longer detached and need nothing more.
+        val detachedPages = pages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
 
@@ -216,6 +355,7 @@
      */
     private fun fillFilters(orderSearchTypeList: List<OrderSearchType>) {
         val activateOdersSearchTypes = orderSearchTypeList
+        searchTypes = activateOdersSearchTypes
 
         val pageAdapter = OrderSearchResultPageAdapter(
             this, supportFragmentManager, activateOdersSearchTypes, searchText, businessUnit, temporaryAccount
@@ -241,6 +381,11 @@
         private const val EXTRA_SEARCH_STRING = "EXTRA_SEARCH_STRING"
         private const val EXTRA_TEMPORARY_ACCOUNT = "EXTRA_TEMPORARY_ACCOUNT"
         private const val EXTRA_BUSINESS_UNIT = "EXTRA_BUSINESS_UNIT"
+
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SEARCH_DRAFT = "STATE_SEARCH_DRAFT"
+
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
 
 
         /**
